The technical rows on the car detail screen show raw numbers. A mileage of 123456 appears as one unbroken run of digits, and a consumption of 6.5 always has a decimal point, although dates in the same rows already follow the phone's language.

Numbers in these rows should follow the phone's language too, with no decimals for whole values and at most three otherwise. Mileage, electric range and total weight should also have their thousands separated. Other figures should stay ungrouped. Text values, dates, row order and the omission of empty rows must stay as they are.

The local function `row` inside `toDetailInfoList` turns every value into text. A `Date` goes through `DateFormat.getDateInstance`, which uses the default locale. A `Float` is printed through `toLong()` when it is whole and through `toString()` otherwise, and every other type, integers included, falls to `else -> value.toString()`. Kotlin's `toString()` ignores the locale, so one row can follow the phone's language while the next does not. Nothing ever separates thousands, which matters most for mileage.

Two example values show the gap. With a Czech default locale, a consumption of `6.5f` gives "6.5" today, where a Czech reader expects "6,5". A mileage of `123456` becomes "123456" before it is put into `R.string.format_km`. Under the new code the consumption gives "6,5", and the mileage gives "123,456" in US English or the same digits with a space-like separator in Czech. A whole `20f` still gives "20".

I use `NumberFormat.getNumberInstance()`, because it takes the default locale just as the `DateFormat` call beside it does. Reading a locale from `context` would be possible, but dates and numbers could then disagree within the same list. A small private helper holds the formatting, so `row` keeps its simple `when`. The branch widens from `Float` to `Number`, so integers and doubles get the same treatment as floats.

Grouping cannot simply be switched on for all numbers. `row` accepts `Any?` and also serves the first registration, and if that were ever a bare year, 2019 would turn into "2,019". Engine size and power are also usually written without a separator. So `row` gets a `grouped` parameter that defaults to false, and only mileage, electric range and total weight pass true. Tying grouping to the presence of a `format` would be shorter, but total weight has no format, and a unit string says nothing about how long a number is.

The decimals need a fixed limit. `NumberFormat` converts a `Float` to a double, so `7.1f` arrives as roughly 7.0999999, and with a generous limit that noise would reach the screen. Three decimals round it back to "7.1". The cost is that a value with four or more decimals is now rounded, where `toString()` printed all of them, which I accept for figures like consumption or battery capacity. A whole `Double` also changes, from "20.0" to "20", which matches what a whole `Float` already does.

The rest of `row` can stay. The `when` still returns null for a missing value, so the row is left out, and strings still reach the `else` branch untouched. The formatted number is passed to `context.getString(it, text)` as a string, exactly as before, so `R.string.format_km` needs no change. The helper passes the number to the `format` overload that takes any object, which handles every boxed number type without further branching. The KDoc of `toDetailInfoList` should mention the number format, since it describes what the rows contain.

One assumption still has to be checked: `mileage`, `electricRange` and `totalWeight` are probably numeric properties of `VehicleAttributes`. If one of them were a string, it would keep its present text and simply not be grouped. That is harmless, but the feature would then miss that row, and parsing strings here would be guesswork about what the server sends.

A test should set the default locale explicitly and restore it afterwards, because the result depends on it. In US English, a mileage of 123456 should reach the format as "123,456", while a five-digit number in an ungrouped row keeps its digits together. In Czech, 6.5 should give "6,5". The Czech group separator is better compared with the one `DecimalFormatSymbols` reports than with a typed space, since it is normally a non-breaking character. `7.1f` giving "7.1", `20f` giving "20" and a null value giving no row complete the set.

@@ -28,6 +28,7 @@
 import cz.telsatia.smilecarweb.data.remote.error.ApiMessage
 import cz.telsatia.smilecarweb.data.ui.VehicleDetailInfo
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import org.joda.time.DateTime
 
@@ -143,10 +144,25 @@
 fun String.toTransmission(attributes: List<SearchAttribute>): SearchAttribute? =
     toSearchAttribute(SearchAttributeDto.Type.TRANSMISSION, attributes)
 
+/** The most decimals a number in the technical rows is shown with. */
+private const val DETAIL_MAX_DECIMALS = 3
+
+/**
+ * This number as the technical rows show it: written the way the phone's language writes numbers,
+ * like the dates are, and without decimals when it is whole. With [grouped] the thousands are
+ * separated too, which suits distances and weights but not a year or an engine size.
+ */
+private fun Number.toDetailNumber(grouped: Boolean): String =
+    NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = grouped
+        maximumFractionDigits = DETAIL_MAX_DECIMALS
+    }.format(this)
+
 /**
  * The technical rows below the four main attributes: colour, year, mileage, engine, power, weight,
  * tank and consumption, or the battery, charging time and range for an electric car. Rows without
- * a value are left out.
+ * a value are left out. Dates and numbers follow the phone's language; the mileage, the range and
+ * the weight have their thousands separated.
  */
 fun VehicleAttributes.toDetailInfoList(
     context: Context,
@@ -154,10 +170,15 @@
     isElectric: Boolean,
 ): List<VehicleDetailInfo> {
     val icon = R.drawable.ic_search_attribute
-    fun row(@StringRes title: Int, value: Any?, @StringRes format: Int? = null): VehicleDetailInfo? {
+    fun row(
+        @StringRes title: Int,
+        value: Any?,
+        @StringRes format: Int? = null,
+        grouped: Boolean = false,
+    ): VehicleDetailInfo? {
         val text = when (value) {
             null -> return null
-            is Float -> if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
+            is Number -> value.toDetailNumber(grouped)
             is Date -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(value)
             else -> value.toString()
         }.takeIf { it.isNotBlank() } ?: return null
@@ -166,19 +187,20 @@
     val common = listOf(
         row(R.string.search_detail_info_color, color),
         row(R.string.search_detail_info_first_registration, firstRegistration),
-        row(R.string.search_detail_info_mileage, mileage, R.string.format_km),
+        row(R.string.search_detail_info_mileage, mileage, R.string.format_km, grouped = true),
     )
     val engine = if (isElectric) listOf(
         row(R.string.search_detail_info_battery, electricBatteryCapacity),
         row(R.string.search_detail_info_charging_time, electricChargingTime),
-        row(R.string.search_detail_info_range, electricRange, R.string.format_km),
+        row(R.string.search_detail_info_range, electricRange, R.string.format_km, grouped = true),
     ) else listOf(
         row(R.string.search_detail_info_engine_size, engineSize),
         row(R.string.search_detail_info_power, power),
         row(R.string.search_detail_info_fuel_tank, fuelTankCapacity),
         row(R.string.search_detail_info_consumption, consumption),
     )
-    return (common + engine + row(R.string.search_detail_info_total_weight, totalWeight)).filterNotNull()
+    val weight = row(R.string.search_detail_info_total_weight, totalWeight, grouped = true)
+    return (common + engine + weight).filterNotNull()
 }
 
 /** The searched place as a platform location, or null when the search has no place. */
